Several branches of Job3.provide() fail or skip their work without leaving any trace. A malformed initial date quietly opens the picker on today. A share chooser that cannot start quietly falls back to the clipboard. A view with no hosting activity leaves the system bars unstyled. The time-gated text callback can be suppressed with no sign. A wrong kind value silently lands in the default branch. When one of these screens misbehaves there is nothing in logcat to explain it. Each silent path should leave a short diagnostic, without changing what any branch does.

provide() is a switch over kind, and several of its branches have a fallback or no-op path that the caller cannot observe. In the date-picker branch, LocalDate.parse(initialDate) sits in a try. Any Throwable becomes a Failure, and the picker then opens on LocalDate.now(). In the share branch, a throw from startActivity (for example ActivityNotFoundException) becomes a Failure and the text goes to the clipboard instead. In the system-bar branch, the context walk can end with activity still null, and the whole styling block is then skipped. In the default branch, cb2 is not invoked when isBeforeTimestamp returns true. Every one of these paths returns Unit.INSTANCE exactly like the success path. That makes "nothing happened" indistinguishable from "it worked".

The remedy is to log on those paths with android.util.Log. The file is already built on the Android SDK, so it is the natural choice: it needs one import and one private TAG constant that every branch shares. I considered surfacing the failures to the caller instead, for example by returning the Failure rather than Unit. That would change what provide() returns, and the call sites in the invite screens use the result as a Function0 value, so that is out. Rethrowing with a richer message is also out, because the fallbacks are deliberate behaviour. Logging is the only option that leaves every result, exception and side effect exactly as it is now.

For the date picker I want to separate two cases that the current catch lumps together. A null initialDate is probably a normal "no preset" call from a form that has no value yet. Warning about it every time the picker opens would be noise, so it gets a debug line. A non-null string that fails to parse points to a real formatting mismatch upstream. That case gets a warning that quotes the rejected value and attaches the exception. With initialDate "abc", today the dialog opens on today and nothing is logged. After the change the dialog still opens on today, and a warning reads Unparseable initial date "abc" with the DateTimeParseException attached. With "2024-03-05" the try succeeds and the picker shows year 2024, month index 2, day 5 exactly as before, and no log is written. I will extend the comment above the case to describe this split.

For sharing, the log goes inside the catch, where e is in scope. That way I don't have to reach into the Failure object, whose field names I would rather not rely on. The warning says the chooser could not start and that the clipboard fallback follows, and it attaches e. I deliberately leave copyText out of the message. It contains the invite text and the registration link, which have no place in a device log. The fallback check afterwards stays untouched, so copyToClipboard still runs exactly when result is a Failure.

For the system bars, the useful fact is where the wrapper walk stopped. When activity is null, context holds the last context that was examined. It is never null there: it starts as view.getContext(), which is already dereferenced by context.getClass(), and it is only reassigned to a non-null baseContext. So context.getClass().getName() is safe to print. I emit the warning in a separate activity == null check just before the existing if, rather than restructuring that block into an if/else. The styling code then keeps its shape, and the comment above it only needs to mention the warning.

The default branch gets two diagnostics. Kind 6 is the legitimate way in, via the last constructor. Any other value outside 0 to 5 also lands here, and the casts that follow will most likely throw ClassCastException with a message that says nothing about kind. So I warn about an unexpected kind before the casts run, which means the log line appears even if the casts then fail. Second, when the time gate suppresses cb2 I log both arguments that went into isBeforeTimestamp. I also capture System.currentTimeMillis() in a local so the logged value is the one actually compared. That keeps the call equivalent: the same long value is passed, just read once.

Edge cases: the log calls must never throw on the paths they describe. Every string concatenation here tolerates null operands, and the objects I call getClass() on are non-null as argued above. The branches for kinds 0, 1 and 3 already do what they say without any fallback, so they get no logging. That keeps the logs focused on places where something was skipped or substituted.

Callers are unaffected. The invite screens build Job3 through the date constructor and through the general constructor with kind 5, then call provide(). Both still get Unit back, still see the same dialog or chooser, and still get the clipboard fallback. No public field, constructor or return value changes, and TAG is private.

A test should pin down the observable contract. Robolectric's ShadowLog can assert that kind 4 with "abc" produces one warning under the Job3 tag and still opens a dialog on today. It can assert that kind 4 with null produces a debug entry and no warning, and that kind 4 with a valid ISO date logs nothing. For kind 5, a context whose startActivity throws should yield the warning and still call the clipboard path. A new Job3 with kind 7 should log the unexpected-kind warning before failing on its casts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object data;
     public final Object state;
+
+    /** Log tag shared by every branch of provide(). */
+    private static final String TAG = "Job3";
 
     /**
      * General constructor, where kind selects the branch in provide(). Kinds 4 and 6 also have
@@ -102,7 +106,13 @@
                     }
                     context = baseContext;
                 }
-                // When no activity hosts the view, nothing is styled.
+                // When no activity hosts the view, nothing is styled, and a warning names the
+                // context class where the walk stopped so the host can be identified.
+                if (activity == null) {
+                    Log.w(TAG, "No ComponentActivity hosts view " + view.getClass().getName()
+                            + "; system bars left unstyled for theme " + theme
+                            + " (context walk stopped at " + context.getClass().getName() + ")");
+                }
                 if (activity != null) {
                     boolean isNight = theme == ThemeMode.Night;
                     int color = ColorKt.toArgb(p.primary);
@@ -156,7 +166,9 @@
             }
             // Presets the picker to initialDate when LocalDate.parse accepts it as an ISO date. A
             // string such as "abc", or null, throws inside the try and the picker falls back to
-            // today.
+            // today. A null date is logged at debug level, since callers may simply have no
+            // preset; a non-null string that fails to parse is logged as a warning with the
+            // rejected value and the parse error.
             case 4: {
                 Context context = (Context) this.state;
                 String initialDate = (String) this.data;
@@ -165,6 +177,12 @@
                 try {
                     parsed = LocalDate.parse(initialDate);
                 } catch (Throwable e) {
+                    if (initialDate == null) {
+                        Log.d(TAG, "No initial date given; date picker opens on today");
+                    } else {
+                        Log.w(TAG, "Unparseable initial date \"" + initialDate
+                                + "\"; date picker opens on today", e);
+                    }
                     parsed = new Failure(e);
                 }
                 LocalDate today = LocalDate.now();
@@ -197,6 +215,8 @@
                     context.startActivity(Intent.createChooser(shareIntent, "邀请有礼"));
                     result = unit;
                 } catch (Throwable e) {
+                    // copyText carries the invite link, so only the failure itself is logged.
+                    Log.w(TAG, "Share chooser could not start; falling back to clipboard copy", e);
                     result = new Failure(e);
                 }
                 if (result instanceof Failure) {
@@ -204,14 +224,23 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 5 runs here, including 6 from the last constructor. text
-            // reaches cb2 only when isBeforeTimestamp(lastShownAt, now) returns false.
+            // Any kind outside 0 to 5 runs here, including 6 from the last constructor. Kinds
+            // other than 6 reach this branch by mistake and are logged as a warning before the
+            // casts run. text reaches cb2 only when isBeforeTimestamp(lastShownAt, now) returns
+            // false; otherwise the skipped callback is logged at debug level.
             default: {
+                if (this.kind != 6) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; running the default clipboard branch");
+                }
                 ClipboardManagerRef state = (ClipboardManagerRef) this.state;
                 ActionCallback cb2 = (ActionCallback) this.callback;
                 String text = (String) this.data;
-                if (!BettingUtilsKt.isBeforeTimestamp(state.lastShownAt, System.currentTimeMillis())) {
+                long now = System.currentTimeMillis();
+                if (!BettingUtilsKt.isBeforeTimestamp(state.lastShownAt, now)) {
                     cb2.invoke(text);
+                } else {
+                    Log.d(TAG, "Text callback skipped: isBeforeTimestamp(lastShownAt="
+                            + state.lastShownAt + ", now=" + now + ") returned true");
                 }
                 return unit;
             }
